The repeating keep-alive loses track of the session. When the session is cleared, by a forced sign-out or by a new sign-in that is still pending, the next scheduled run just stops. The Handler and the count stay behind, so later starts never bring the timer back. After a normal sign-out the timer keeps pinging a session the player has left. A late keep-alive reply sent with an old token can also sign out a player who has since signed in again. The timer should follow the current session for everyone still holding it.

Today the keep-alive is a static Handler and Runnable pair guarded by keepAliveCount. The first startKeepAlive, when the count is zero, creates both and runs the Runnable once. Each run reposts itself with KEEP_ALIVE_SLEEP_DURATION and calls callKeepAliveApi. Later starts only raise the count. stopKeepAlive removes the callbacks and nulls the pair only when the count reaches zero. When a run finds sessionToken or playerInformation null, it returns without reposting, and that is the only other way the timer ends.

That early return causes the main problem. It stops the posting but leaves hKeepAlive non-null and keepAliveCount above zero. signIn and signInWithJson both set sessionToken and playerInformation to null before the request. forceSignOut sets playerInformation to null. If a scheduled run falls in either gap, the timer dies silently. Take one holder, so the count is 1, and a keep-alive reply with a non-zero code. forceSignOut runs, and the run that was already reposted fires 600000 ms later. If the player has not signed in again by then, it finds playerInformation null and returns. After the next sign-in, startKeepAlive sees a count of 1, not 0. It only raises the count to 2 and sends one direct call. No timer runs again until every holder has stopped.

signOut has the opposite problem. It sets signedIn to false but keeps the token and the player details, and it never touches the timer. The Runnable keeps sending keep-alives for a session the player has ended. The server probably answers with a non-zero code, and that makes callKeepAliveApi force a sign-out and send a SIGN_OUT broadcast after the user has already left.

The third problem is stale replies. callKeepAliveApi receives the token as a parameter, but its onResponse acts on any non-zero error code without checking that this token is still the session. Suppose a call goes out with token A, the player signs in again and gets token B, and A's reply arrives afterwards with an error code. Today forceSignOut clears B's session and the sign-out broadcast goes out. The player is thrown out of a session that is perfectly valid.

I want the timer's life to depend on two things: at least one holder, and a live signed-in session. The count measures holders only, and it should survive a change of session. Callers that hold the keep-alive then do not need to start it again after signing in. So I separate halting from releasing. A static haltKeepAlive removes pending runs and drops the Handler and Runnable, but leaves the count alone. An instance method resumeKeepAlive creates them again and runs at once, provided the count is above zero, no timer is running, a context is stored, signedIn is true and the token, player details and player ID are present. startKeepAlive raises the count and calls resumeKeepAlive. stopKeepAlive, at zero, halts and clears the stored context.

The halts go wherever the session ends or is about to be replaced: at the start of both sign-in methods, in signOut right after signedIn is cleared, and in forceSignOut. A run that finds the session gone also halts instead of just returning, so a non-null Handler always means something is posted. The resumes go wherever a session comes into being: after the success broadcast and the AnalyticsManager call in both sign-in paths, and in the public broadcastSignIn that takes over a session from a SessionStatusChangedResponse. In the sign-in paths, the resume comes before the caller's signInSuccess. A caller that starts the keep-alive from that callback then joins the running timer instead of racing to create one. The resume also runs when the request was cancelled, because the session is stored and broadcast on that path as well. A resume there keeps the timer in step with state that already exists.

A timer resumed from a Retrofit callback or a broadcast cannot use the context that startKeepAlive received at that moment. The Runnable also used to capture the first caller's context, which could be an Activity that is long gone. I keep one static keepAliveContext instead, holding the application context of the latest start, or the given context if that is null. callKeepAliveApi only passes it to forceSignOut, which ignores it, and to broadcastSignOut, which goes through LocalBroadcastManager. The application context is enough for both.

The Handler used to bind to the calling thread's Looper through new Handler(). Now it can be created from a network callback or a broadcast. I bind it to the main looper explicitly, the same way forgotPassword already builds its callback executor. Callers that started on the main thread see no difference.

For stale replies, onResponse first compares the parameter token with the current static token, which it has to reach as SignInManager.sessionToken because the parameter shadows it. If they differ, it ignores the reply. After a forced sign-out the static token is "", so a second reply from the same old session is ignored too. That is harmless, because the player is already signed out. Network failures stay logged only.

I considered simply resetting keepAliveCount to zero on forced sign-out, so the next start creates a fresh timer. That would unbalance every holder. With two holders the count would fall to zero and then go negative on their stops, clamped, and those holders would have to start again after every new session. Keeping the count and halting only the timer avoids that. I also considered leaving the Runnable alive across a sign-in, because it reads the static token on every run. That only works when the sign-in finishes before the next tick, and it leaves signOut pinging.

Some behaviour stays on purpose. startKeepAlive still returns without counting when there is no token, player details or player ID, and still sends one direct call before joining or starting the timer. The first start therefore still sends two calls. Clamping in stopKeepAlive stays. One difference is intended: a start after signOut, while the old token lingers, still sends its direct call and is counted, but it no longer starts a repeating timer because signedIn is false. The next sign-in resumes the timer for that holder.

Two worked cases. With one holder and the timer running, a sign-in starts. Today a tick during the request returns, leaving a dead Handler. With the change, the timer is halted at the start of the request and resumed on success, so a call goes out at once with the new token and then every 600000 ms. In the stale case, a reply for token A arrives while the session holds token B with error code 150000. Today that signs the player out. With the change the reply is ignored.

Tests should pin down four things. After a forced sign-out followed by broadcastSignIn, a keep-alive run is posted again without a new start. After signOut, nothing stays posted but the count is unchanged, so one stopKeepAlive brings it to zero. A non-zero reply for a token that no longer matches leaves isSignedIn true and sends no SIGN_OUT intent. Two starts followed by three stops still leave the count at zero and nothing posted.

@@ -102,11 +102,19 @@
     private static int bonusPolicyId;
 
     /**
-     * The Handler and Runnable for the repeating keep-alive are created by the first
-     * startKeepAlive and set back to null when the reference count drops to zero.
+     * The Handler and Runnable for the repeating keep-alive. They exist only while at least one
+     * startKeepAlive is outstanding and a signed-in session is present: a sign-in attempt, a
+     * sign-out, a forced sign-out or a run that finds no session drops them, and the next session
+     * resumes the timer for the callers that still hold it.
      */
     private static Handler hKeepAlive;
     private static Runnable rKeepAlive;
+    /**
+     * Application context from the latest startKeepAlive, so a timer resumed from a sign-in
+     * callback or a broadcast can still call the keep-alive API and broadcast a sign-out. It is
+     * released when the count drops to zero.
+     */
+    private static Context keepAliveContext;
     private static int KEEP_ALIVE_SLEEP_DURATION = 600000; // 10 minutes
     /**
      * Cleared at the start of each sign-in and sign-out and by forceSignOut. It becomes true only
@@ -125,8 +133,9 @@
      */
     private static boolean isViewingPostLoginPopUp;
     /**
-     * Counts startKeepAlive calls not yet balanced by stopKeepAlive; the timer keeps running while
-     * the count is above zero.
+     * Counts startKeepAlive calls not yet balanced by stopKeepAlive. The timer runs while the count
+     * is above zero and a session is present; the count survives a change of session, so holders
+     * do not have to start again after a new sign-in.
      */
     private static int keepAliveCount = 0;
 
@@ -353,9 +362,10 @@
     /**
      * Starts the shared keep-alive timer or joins it. Without a token, player details and player
      * ID it marks the player signed out and returns without counting. Otherwise it calls the API
-     * once here. Only the first active caller creates the Handler and Runnable, whose immediate
-     * run sends another call and schedules the next one. Later callers only raise the count, so n
-     * starts need n stopKeepAlive calls before the timer stops.
+     * once here and raises the count. If no timer is running, for the first caller or after the
+     * session was replaced or ended, it starts one whose immediate run sends another call and
+     * schedules the next one; no timer starts while the player is signed out. n starts need n
+     * stopKeepAlive calls before the timer stops for good.
      */
     public void startKeepAlive(Context context) {
         if (sessionToken == null || playerInformation == null || playerInformation.getPlayerID() == null) {
@@ -363,56 +373,84 @@
             return;
         }
 
+        Context appContext = context.getApplicationContext();
+        keepAliveContext = appContext != null ? appContext : context;
+
         callKeepAliveApi(context, sessionToken, playerInformation.getPlayerID());
 
-        if (keepAliveCount == 0) {
-            // new Handler() binds to the calling thread's Looper, so the first start must run on a
-            // thread that has one, usually the main thread.
-            hKeepAlive = new Handler();
-            rKeepAlive = new Runnable() {
-                @Override
-                public void run() {
-                    // Stops rescheduling once the token or the player details have been set to
-                    // null.
-                    if (sessionToken == null || playerInformation == null)
-                        return;
-
-                    // The runnable reposts itself before calling the API, so the next run is due
-                    // 600000 ms later no matter how long the call takes.
-                    hKeepAlive.postDelayed(rKeepAlive, KEEP_ALIVE_SLEEP_DURATION);
-
-                    callKeepAliveApi(context, sessionToken, playerInformation.getPlayerID());
-                }
-            };
-            keepAliveCount++;
-            rKeepAlive.run();
-        } else {
-            keepAliveCount++;
-        }
-    }
-
-    /**
-     * Releases one start. Pending runs are removed and the Handler is dropped only when the count
-     * reaches zero. The count is clamped at zero, so two starts followed by three stops leave it
-     * at 0, and the next start creates a fresh timer.
+        keepAliveCount++;
+        resumeKeepAlive();
+    }
+
+    /**
+     * Releases one start. Pending runs are removed, the Handler is dropped and the stored context
+     * is released only when the count reaches zero. The count is clamped at zero, so two starts
+     * followed by three stops leave it at 0, and the next start creates a fresh timer.
      */
     public void stopKeepAlive() {
         keepAliveCount--;
         if (keepAliveCount <= 0) {
-            if (hKeepAlive != null) {
-                hKeepAlive.removeCallbacks(rKeepAlive);
-                rKeepAlive = null;
-                hKeepAlive = null;
+            haltKeepAlive();
+            keepAliveContext = null;
+            keepAliveCount = 0;
+        }
+    }
+
+    /**
+     * Starts the repeating keep-alive for the callers that still hold it. It does nothing when no
+     * caller holds it, when a timer is already running, or when there is no signed-in session with
+     * a token, player details and player ID to keep alive.
+     */
+    private void resumeKeepAlive() {
+        if (keepAliveCount <= 0 || hKeepAlive != null || keepAliveContext == null)
+            return;
+        if (!signedIn || sessionToken == null || sessionToken.isEmpty()
+                || playerInformation == null || playerInformation.getPlayerID() == null)
+            return;
+
+        // Bound to the main looper, so a timer resumed from a network callback or a broadcast runs
+        // on the same thread as one started by a caller on the main thread.
+        hKeepAlive = new Handler(android.os.Looper.getMainLooper());
+        rKeepAlive = new Runnable() {
+            @Override
+            public void run() {
+                // Drops the timer once the session has been cleared, so the next session can
+                // resume it instead of finding a Handler that no longer posts anything.
+                if (sessionToken == null || sessionToken.isEmpty()
+                        || playerInformation == null || playerInformation.getPlayerID() == null) {
+                    haltKeepAlive();
+                    return;
+                }
+
+                // The runnable reposts itself before calling the API, so the next run is due
+                // 600000 ms later no matter how long the call takes.
+                hKeepAlive.postDelayed(this, KEEP_ALIVE_SLEEP_DURATION);
+
+                callKeepAliveApi(keepAliveContext, sessionToken, playerInformation.getPlayerID());
             }
-            keepAliveCount = 0;
-        }
+        };
+        rKeepAlive.run();
+    }
+
+    /**
+     * Removes pending runs and drops the Handler and Runnable, but leaves the count and the stored
+     * context in place, so resumeKeepAlive can bring the timer back for the same holders.
+     */
+    private static void haltKeepAlive() {
+        if (hKeepAlive != null) {
+            hKeepAlive.removeCallbacks(rKeepAlive);
+        }
+        rKeepAlive = null;
+        hKeepAlive = null;
     }
 
     /**
      * Builds a new OkHttpClient and Retrofit for each call, with 90-second timeouts and the
      * SERVER_NEO base URL from BuildConfig. It sends an empty JSON body along with the token and
      * player ID. A response with a non-zero error code clears the session and broadcasts a
-     * sign-out; network failures are only logged and leave the session as it was.
+     * sign-out, but only while the token it was sent with is still the current one; replies for
+     * an earlier session are ignored. Network failures are only logged and leave the session as
+     * it was.
      */
     private void callKeepAliveApi(@NonNull Context context, @NonNull String sessionToken, @NonNull String playerId) {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -437,6 +475,12 @@
                     @Override
                     public void onResponse(@NonNull Call<AuthenticationResponse> call, @NonNull Response<AuthenticationResponse> response) {
                         try {
+                            // A reply to a call sent with an earlier token says nothing about the
+                            // current session, so it must not sign out a player who has since
+                            // signed in again or been signed out.
+                            if (!sessionToken.equals(SignInManager.sessionToken))
+                                return;
+
                             // session has ended on the server side, so we force sign-out on the app side
                             if (response.body() != null
                                     && response.body().getErrorCode() != 0) {
@@ -469,12 +513,14 @@
 
     /**
      * Clears the shared session locally without contacting the server: the token becomes "" and
-     * the player details become null.
+     * the player details become null. The keep-alive timer is halted but its count is kept, so the
+     * next sign-in resumes it for the callers that still hold it.
      */
     private void forceSignOut(Context context) {
         sessionToken = "";
         playerInformation = null;
         signedIn = false;
+        haltKeepAlive();
     }
     /**
      * Needs no session. It builds its own Retrofit with the same timeouts and base URL as the
@@ -531,11 +577,14 @@
     /**
      * Marks the player signed out at once, before the server answers. Without a token, player
      * details and player ID it returns, and the callback is never invoked. The token and player
-     * details are not cleared here, so the getters still return the old values.
+     * details are not cleared here, so the getters still return the old values. The keep-alive
+     * timer is halted at once, even when the method returns early, so no more keep-alives are
+     * sent for the session being left; its count is kept for the next sign-in.
      */
     public void signOut(@NonNull final SignOutCallback callback) {
 
         signedIn = false;
+        haltKeepAlive();
 
         if (sessionToken == null || playerInformation == null || playerInformation.getPlayerID() == null) {
             return;
@@ -580,8 +629,10 @@
     public void signInWithJson(@NonNull final Context context, @NonNull String json, @NonNull final SignInCallback callback) {
 
         // Clears the shared session before the request, so until the response arrives the app
-        // reads as signed out and the getters return their defaults.
+        // reads as signed out and the getters return their defaults. The keep-alive timer is
+        // halted for the same span and resumed once the new session is stored.
         signedIn = false;
+        haltKeepAlive();
         sessionToken = null;
         playerInformation = null;
         bonusPolicyId = 0;
@@ -610,12 +661,13 @@
                                     bonusPolicyId = playerInformation.getBonusPolicyID();
                                     if (sessionToken != null && playerInformation != null && playerInformation.getPlayerID() != null) {
                                         signedIn = true;
-                                        // The broadcast and the AnalyticsManager call happen
-                                        // before the caller's callback and run even when
-                                        // cancelled; the flag only suppresses signInSuccess on
-                                        // this path.
+                                        // The broadcast, the AnalyticsManager call and the
+                                        // keep-alive resume happen before the caller's callback
+                                        // and run even when cancelled; the flag only suppresses
+                                        // signInSuccess on this path.
                                         broadcastSignIn(context);
                                         AnalyticsManager.getInstance(context).linkCustomerToExponea(getPlayerInformation().getPlayerID());
+                                        resumeKeepAlive();
                                         if (!mCancelled)
                                             callback.signInSuccess();
                                     } else {
@@ -662,6 +714,7 @@
     public void signIn(@NonNull final Context context, @NonNull String email, @NonNull String password, @NonNull final SignInCallback callback) {
 
         signedIn = false;
+        haltKeepAlive();
         sessionToken = null;
         playerInformation = null;
         bonusPolicyId = 0;
@@ -684,6 +737,7 @@
                                         signedIn = true;
                                         broadcastSignIn(context);
                                         AnalyticsManager.getInstance(context).linkCustomerToExponea(getPlayerInformation().getPlayerID());
+                                        resumeKeepAlive();
                                         if (!mCancelled)
                                             callback.signInSuccess();
                                     } else {
@@ -888,8 +942,9 @@
 
     /**
      * Takes over a session reported by a SessionStatusChangedResponse. It sets the shared token,
-     * signed-in flag and player details, passes the player ID to AnalyticsManager, then broadcasts
-     * the SIGN_IN intent with the response's values.
+     * signed-in flag and player details, passes the player ID to AnalyticsManager, resumes the
+     * keep-alive timer if callers still hold it and none is running, then broadcasts the SIGN_IN
+     * intent with the response's values.
      */
     public void broadcastSignIn(Context context, SessionStatusChangedResponse response) {
 
@@ -904,6 +959,8 @@
         playerInformation.setPlayerID(response.getPlayerId());
 
         AnalyticsManager.getInstance(context).linkCustomerToExponea(response.getPlayerId());
+
+        resumeKeepAlive();
 
         // Uses the same action and extra names as the private broadcastSignIn below.
         Intent intent = new Intent("com.telvolin.mobile.SIGN_IN");
